Syncing the whitelist from the phone's contacts only ever adds or refreshes rows. When a contact is deleted from the phone, its whitelist row stays in the table forever. It keeps showing up in the full whitelist, and if it was active it is still counted among active contacts and its id is still sent off to be resolved into phone numbers. A sync should leave the table mirroring the phone's current contacts. Rows for contacts that no longer exist should go away, while surviving contacts keep their stored active flag. An interrupted sync should still report nothing.

The private savePhoneContacts walks the list delivered by the phone contact repository. For each contact it reads the existing row only to learn its active flag, then inserts with CONFLICT_REPLACE. Its own javadoc admits the gap: rows for contacts that are not in the list are left in place. Nothing else removes them either. The only wholesale deletion happens in the onDataNotAvailable branches, which clear everything when the phone has no contacts at all. A contact removed from a phone that still has other contacts therefore survives every later sync.

Both entry points go through this one method: the public savePhoneContacts and getPhoneContacts, which syncs and then reads the table back. So the pruning belongs at the end of the private method. There it covers both callers, and getPhoneContacts then returns a list without the stale entries.

I want to keep the existing early-return contract. If the database closes partway through, the method returns and the callback is never called. Pruning must only run after every contact has been written. Otherwise a half-finished sync would delete rows for contacts it simply had not reached yet. So while looping I collect each phone contact id into a HashSet, and only after the loop completes do I look for stale rows. The pruning step reports whether it could finish, and savePhoneContacts returns without calling onSaved if it could not. That matches the other closed-database exits.

One alternative the code suggests is a single delete with an "_id NOT IN (?, ?, ...)" clause built from the collected ids. I avoid it because a phone can easily hold more contacts than SQLite allows bound parameters in one statement. Another alternative is calling deleteWhitelist first and re-inserting everything. That would throw away the active flags the loop carefully preserves. Instead I query just the _ID column of the table, gather the ids missing from the set into a list, close the cursor, and only then delete them one by one. Deleting after the cursor is closed avoids mutating the table while iterating over it. The delete uses the same "_ID LIKE ?" selection as deleteContact and changeContactStatus, so it matches ids the same way the rest of the class does. That query selects only the id column and never goes through cursorToWhitelist, so the projection requirement does not apply to it.

Example: the table holds ids "1", "2" and "3", with "2" active, and the phone now returns only "1" and "3". Today, after a sync all three rows remain. Row "2" is still active, so getActiveWhitelistCount reports 1, and getActiveWhitelistPhoneNumbers passes { "2" } to getContactsDetails for a contact that no longer exists. With the change, the sync rewrites "1" and "3" with their kept flags and then deletes "2". The active count becomes 0 and onDataNotAvailable is reported for active phone numbers.

Edge cases: if the repository delivers an empty list through onContactsLoaded rather than onDataNotAvailable, the set is empty and every row is pruned. That is consistent with how the empty-phone branch already clears the table. A contact saved through saveContact whose id is not among the phone's contacts will now be removed on the next sync. That is the point of mirroring the phone, and it is worth stating. Ids in the set and in the table are both plain strings from getId, so contains compares like for like.

Beyond the pruning itself, I need imports for HashSet and Set. The private method's javadoc has to stop claiming that unlisted rows are left in place, and the comment before the final onSaved call has to say that stale rows were removed. The getPhoneContacts comment should say that removed contacts disappear as well.

A test should seed rows "1", "2" and "3" with "2" active, feed a phone list of "1" and "3", and assert that only "1" and "3" remain with their original flags and that onSaved fires once. A second case should close the database mid-sync and assert that no row is deleted and onSaved is not called.

@@ -24,7 +24,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evtetor.off_the_grid.data.PhoneContact;
 import evtetor.off_the_grid.data.Whitelist;
@@ -173,7 +175,8 @@
     @Override
     public void getPhoneContacts(@NonNull LoadWhitelistCallback callback) {
         // The table is synced from the phone's contacts first, so the list read afterwards
-        // reflects current names and pictures with preserved active flags.
+        // reflects current names and pictures with preserved active flags, and contacts removed
+        // from the phone are no longer in it.
         mPhoneContactRepository.getContacts(new PhoneContactDataSource.GetContactsCallback() {
             @Override
             public void onContactsLoaded(List<PhoneContact> contacts) {
@@ -462,9 +465,9 @@
     }
 
     /**
-     * Copies each phone contact into the whitelist table. Rows for contacts that are not in the
-     * list are left in place. If the database closes partway, it returns early and the callback is
-     * never called.
+     * Copies each phone contact into the whitelist table, then deletes rows for contacts that are
+     * not in the list. If the database closes partway, it returns early, nothing is deleted and
+     * the callback is never called.
      */
     private void savePhoneContacts(List<PhoneContact> contacts, @Nullable SavePhoneNumbersCallback callback) {
         SupportSQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -472,6 +475,7 @@
         boolean isActive;
         String selection;
         String[] selectionArgs;
+        Set<String> phoneIds = new HashSet<>();
 
         ContentValues values = new ContentValues();
 
@@ -481,6 +485,7 @@
 
             selection = WhitelistEntry._ID + " LIKE ?";
             selectionArgs = new String[] { current.getId() };
+            phoneIds.add(current.getId());
             // Reset per contact so a contact not yet in the table starts inactive.
             isActive = false;
 
@@ -526,8 +531,54 @@
 
         }
 
-        // Reached only when every contact was written; the callback is optional.
+        // Stale rows are pruned only after every contact was written, so a partial sync never
+        // deletes rows it has not reached.
+        if(!removeStaleContacts(db, phoneIds)){
+            return;
+        }
+
+        // Reached only when every contact was written and stale rows were removed; the callback
+        // is optional.
         if(null != callback) callback.onSaved();
+    }
+
+    /**
+     * Deletes whitelist rows whose id is not among the given phone contact ids, so contacts
+     * removed from the phone no longer stay in the table. Returns false if the database closed
+     * before all stale rows could be removed.
+     */
+    private boolean removeStaleContacts(SupportSQLiteDatabase db, Set<String> phoneIds) {
+        if(!db.isOpen()){
+            return false;
+        }
+
+        List<String> staleIds = new ArrayList<>();
+
+        // Only the id column is needed here; this cursor is never passed to cursorToWhitelist.
+        Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder(WhitelistEntry.TABLE_NAME)
+                .columns(new String[] { WhitelistEntry._ID })
+                .create()
+        );
+
+        if(cursor != null){
+            while (cursor.moveToNext()){
+                String id = cursor.getString(cursor.getColumnIndexOrThrow(WhitelistEntry._ID));
+                if(!phoneIds.contains(id)){
+                    staleIds.add(id);
+                }
+            }
+            cursor.close();
+        }
+
+        // Deleted one by one after the cursor is closed, matching ids the same way as deleteContact.
+        for (String id : staleIds) {
+            if(!db.isOpen()){
+                return false;
+            }
+            db.delete(WhitelistEntry.TABLE_NAME, WhitelistEntry._ID + " LIKE ?", new String[] { id });
+        }
+
+        return true;
     }
 
     /**
